When a call is dispatched again while its earlier request is still pending, the driver can be offered it twice, and its expiry is announced too early. The latest request should replace the waiting one, with a single expiry counted from the latest arrival.

Today add() puts every CallRequest into callRequestQueue without looking at its callId, then launches an expiry timer whose Job is thrown away. If the same call arrives twice, both requests wait in the queue and both timers run to the end. Each timer posts CallExpiredEvent with the same callId, so the first timer announces the expiry of a call whose newer request is still valid.

Dropping the older queue entry is not enough, because its timer would still post the event. I considered letting the timer check whether a request with that callId is still queued, but that fails once the newer request has been polled: the old timer would find nothing queued and announce the expiry early. Keeping each timer's Job by callId is more direct, and it follows what callCardTimeoutJob already does for the exposure timer. A repeated add() then cancels the earlier timer, calls removeByCallId, which probably drops every queued entry with that id, and queues the new request. I use a ConcurrentHashMap because add() and timer completion can run on different threads.

Take a request with duration 15 that is added at 0 s and again at 10 s, with nothing polled. At present there are two entries after the second add(), and events are posted at 15 s and 25 s. With the change there is one entry and one event, at 25 s. A call added only once with duration 15 still expires after 15000 ms. If the first request was already polled, its timer is cancelled as well, so the event for that callId waits for the newer request's duration; callers will notice this.

Finished timers must leave the map, or it would grow with every call. The removal on completion compares the Job as well as the callId, so a cancelled timer cannot evict its replacement. Two simultaneous add() calls for one callId can still interleave, which I accept because each step is only individually thread-safe. A test should pin down the single entry, the single event at 25 s, and independent timers for different callIds. CallRequestManagerImpl is bound to CallRequestQueue through dependency injection, and neither its constructor nor the signature of add() has to change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -53,13 +54,22 @@
 
     private var callCardTimeoutJob: Job? = null
 
+    /**
+     * Running expiry timers by callId, so that a repeated call can cancel the timer of the request
+     * it replaces.
+     */
+    private val expiryJobs = ConcurrentHashMap<String, Job>()
+
     override fun hasCallRequest(): Boolean = !callRequestQueue.isEmpty()
 
     override fun add(callRequest: CallRequest) {
         // Duration is in seconds: a request with duration 15 expires 15000 ms after it is added.
+        // A request with the same callId replaces the earlier one and restarts its expiry.
+        expiryJobs.remove(callRequest.callId)?.cancel()
+        removeByCallId(callRequest.callId)
         callRequestQueue.add(callRequest)
         // Drops the request and announces its expiry once its duration has passed.
-        flowTimer(TimeUnit.SECONDS.toMillis(callRequest.duration.toLong()))
+        val expiryJob = flowTimer(TimeUnit.SECONDS.toMillis(callRequest.duration.toLong()))
             .onEach {
                 // remove() does nothing if the request was already polled or removed by id, but
                 // the expiry event is still posted.
@@ -70,6 +80,11 @@
                 Timber.tag("CallRequestManagerImpl").e("add() : ${it.message}")
             }
             .launchIn(externalScope)
+        expiryJobs[callRequest.callId] = expiryJob
+        // Removes only this timer; a newer one for the same callId stays registered.
+        expiryJob.invokeOnCompletion {
+            expiryJobs.remove(callRequest.callId, expiryJob)
+        }
     }
 
     override fun clear() {
